The user's choice for the camera or microphone can get lost. If someone turns a device on while its Android permission is still missing, the call is silently ignored. Media built after the permission is granted then starts with that device off. Turning a device off without the permission is dropped in the same way. Ending the camera preview also stops the camera for a conference that is sending video. The latest choice should be remembered and take effect in the next media built with the permission. Until then the connection tag must not report the device as on. Ending a preview must leave a conference's camera running.

The manager keeps one flag per device, `micEnabled` and `cameraEnabled`, and the comment on them calls them the wanted state. That is only partly true. `setCamera` first checks `isPermissionGranted(Manifest.permission.CAMERA)` and reaches `cameraEnabled.compareAndSet(!enabled, enabled)` only when the check succeeds. Without the permission the `&&` short-circuits, nothing is stored, and the caller gets no sign of it. `setMicrophone` does the same with `RECORD_AUDIO`.

This matters because asking for a device and granting its permission are naturally close together in time. `ConferenceManager` forwards its own `setCamera` and `setMicrophone` straight to this class, so an application that turns the camera on before the permission dialog is answered loses that choice. It has to know that it must repeat the call after the grant, and nothing in the method tells it so.

Take `setCamera(true)` with the camera permission denied, followed by a grant and then `createMedia`. Under the present lines `cameraEnabled` is still false after the first call. `createMedia` sees the granted permission and passes `cameraMedia::getSource`, but `cameraEnabled.get()` is false, so `cameraMedia.start()` is not called. The conference gets a media object that could send video, with a camera that nobody started.

The second loss is in `stopCameraPreview`. It calls `cameraMedia.stop()` whenever the permission is granted, and it does not ask whether anyone else is using the camera. The preview and the conference share the same `cameraMedia`. If a conference is running with `cameraEnabled` true and a preview ends, the camera stops for the conference too. The flag stays true, so a following `setCamera(true)` fails its `compareAndSet` and does not bring the camera back. The user has to turn it off and on again.

The simplest idea is to store the flag before the permission check and leave the rest alone. That breaks two things. `getConnectionTag` reads the same flags, so the tag would report a camera as on although it cannot run. In addition, a repeated `setCamera(true)` after the grant would find the flag already true and skip the start, which breaks the sequence that works today. One boolean cannot hold both what the user asked for and what is really switched on.

So I split the two. Each device gets a small `DeviceSwitch` with `requested`, which always takes the latest choice, and `enabled`, which follows it only when the permission is granted. The tag reads `enabled`, so while the permission is missing it says what it says today. The two devices need identical rules, and one private inner class is better than two more loose flags with the same logic written out twice.

`request` compares the new value with `enabled`, not with `requested`. With permission denied, `setCamera(true)` leaves `requested` true and `enabled` false and returns false, so no muting happens either. If the application repeats the call after the grant, `enabled` is still false, so the switch flips, the camera starts and existing media is unmuted as before. If the device is already on, the call returns false and starts nothing.

`createMedia` is the right moment to pick up an outstanding choice. It already checks the permissions and already restores the flags, and `MediaConnectionManager` calls it to obtain the local media for a connection. In each branch with a granted device I call `applyRequest`, which copies `requested` into `enabled` and starts the device if the result is true. In the first example `enabled` becomes true and the camera starts. The tag reports the camera as on from then on, provided the connection code reads it after creating the media, which it probably does.

The same rule has to hold for switching off. If a device is enabled and `setMicrophone(false)` arrives without the permission, `requested` becomes false while `enabled` stays true, just as the flag does now. The next media built with the permission then sets `enabled` to false and does not start the microphone. When the permission was granted all along, the two values agree and `applyRequest` gives the same result as the old flag check.

I considered reacting to the grant itself, so that a remembered choice takes effect without new media. This class gets no notification of permission changes, so that would need a new entry point which some other code must call. It would also help little for media built while the permission was denied. Such media has no provider for the device, and the mute calls already skip it through `videoDisabled` and `audioDisabled`. Waiting for the next media is honest about that limit, and an explicit `setCamera(true)` after the grant still starts the camera at once.

For the preview, `stopCameraPreview` should skip the stop only when the conference really uses the camera. That takes three things: `deviceLocalMedia` exists, its `videoDisabled` is false, and the camera switch is enabled. Checking the switch alone would be wrong. Before any media exists the camera may be enabled and also previewed, and ending the preview must still release it as it does today. `createMedia` starts it again later. `MyVideoView` holds a reference to this manager and probably drives the preview, so keeping that case unchanged is important.

I leave the opposite direction as it is. `setCamera(false)` still stops the camera even if a preview is showing, because it is the user's explicit wish to have the camera off. Counting users of the camera would keep it running in that case, and the camera listeners would probably not hear that it went off. That would be a worse surprise than the one being fixed.

Two related values also need some care with threads, since a button press and the building of media may happen on different ones. With separate atomics, `applyRequest` could read an old `requested` and write it to `enabled` after a newer request had already been handled. I therefore use plain booleans guarded by the lock of the `DeviceSwitch`, and `AtomicBoolean` is no longer needed. The `start` and `stop` lambdas run outside the lock, so a slow device or a listener called from there cannot block someone reading the tag.

A test should pin down the permission sequence with a context whose `checkPermission` result can be changed. After a denied `setCamera(true)`, the tag shows the camera off. After a grant and `createMedia`, it shows the camera on, and the same holds for the microphone. A denied request that is withdrawn before the grant must leave the device off. For the preview, one case ends it with video-capable media and the camera enabled and expects the camera to keep running. Another ends it without media and expects the camera to stop.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the camera and microphone wrappers for a conference. It records whether the user
- * wants each device on and builds a DeviceLocalMedia limited to the permissions granted at that
- * moment. It then mutes or unmutes that media as the wanted state changes. Listener calls are
+ * wants each device on, even while the permission is missing, and builds a DeviceLocalMedia
+ * limited to the permissions granted at that moment. It then mutes or unmutes that media as
+ * the devices are switched. Listener calls are
  * forwarded to the wrappers, and conference metadata fills the ids used in the connection tag.
  * clear drops the media and resets both wrappers, which also removes their listeners.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import com.brivivel.liveswitch.ConferenceMetadata
 import com.brivivel.liveswitch.conference.ConnectionTag
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LocalMediaManager(
     private val context: Context
@@ -22,11 +22,19 @@
     private val cameraMedia = CameraMedia(context)
     private val microphoneMedia = MicrophoneMedia(context)
     /**
-     * Wanted state, kept even while no media exists so createMedia can restore it; both flags
-     * start false.
+     * Wanted state, kept even while no media exists so createMedia can restore it; both
+     * switches start off.
      */
-    private val micEnabled = AtomicBoolean()
-    private val cameraEnabled = AtomicBoolean()
+    private val microphone = DeviceSwitch(
+        Manifest.permission.RECORD_AUDIO,
+        start = { microphoneMedia.start() },
+        stop = { microphoneMedia.stop() }
+    )
+    private val camera = DeviceSwitch(
+        Manifest.permission.CAMERA,
+        start = { cameraMedia.start() },
+        stop = { cameraMedia.stop() }
+    )
     private var deviceLocalMedia: DeviceLocalMedia? = null
     private var speakerId: String? = null
     private var connectionMediaId: String? = null
@@ -58,20 +66,20 @@
         val media = when {
             hasCameraPermission && hasAudioPermission -> {
                 DeviceLocalMedia(microphoneMedia::getSource, cameraMedia::getSource).also { media ->
-                    if (micEnabled.get()) microphoneMedia.start()
-                    // Devices are started only if the user turned them on before the media was
-                    // built.
-                    if (cameraEnabled.get()) cameraMedia.start()
+                    // Devices are started only if the user asked for them before the media was
+                    // built, even if the permission was still missing at that time.
+                    microphone.applyRequest()
+                    camera.applyRequest()
                 }
             }
             hasCameraPermission -> {
                 DeviceLocalMedia(null, cameraMedia::getSource).also { media ->
-                    if (cameraEnabled.get()) cameraMedia.start()
+                    camera.applyRequest()
                 }
             }
             hasAudioPermission -> {
                 DeviceLocalMedia(microphoneMedia::getSource, null).also { media ->
-                    if (micEnabled.get()) microphoneMedia.start()
+                    microphone.applyRequest()
                 }
             }
             else -> {
@@ -89,8 +97,8 @@
     fun getConnectionTag(): ConnectionTag {
         return ConnectionTag(
             speakerId.orEmpty(),
-            micEnabled.get(),
-            cameraEnabled.get()
+            microphone.isEnabled(),
+            camera.isEnabled()
         )
     }
 
@@ -109,14 +117,7 @@
     }
 
     fun setCamera(enabled: Boolean) {
-        if (isPermissionGranted(Manifest.permission.CAMERA) &&
-            cameraEnabled.compareAndSet(!enabled, enabled)
-        ) {
-            if (enabled) {
-                cameraMedia.start()
-            } else {
-                cameraMedia.stop()
-            }
+        if (camera.request(enabled)) {
             // Muting happens only when media exists and its video is not disabled; without media
             // the wanted state is still stored for createMedia.
             deviceLocalMedia?.takeUnless { it.videoDisabled }?.setVideoMuted(!enabled)
@@ -124,20 +125,16 @@
     }
 
     fun setMicrophone(enabled: Boolean) {
-        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO) &&
-            micEnabled.compareAndSet(!enabled, enabled)
-        ) {
-            if (enabled) {
-                microphoneMedia.start()
-            } else {
-                microphoneMedia.stop()
-            }
+        if (microphone.request(enabled)) {
             deviceLocalMedia?.takeUnless { it.audioDisabled }?.setAudioMuted(!enabled)
         }
     }
 
     fun stopCameraPreview() {
-        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+        // The preview shares the camera with the conference, so ending it must not stop a camera
+        // whose video the current media is sending.
+        val usedByConference = deviceLocalMedia?.videoDisabled == false && camera.isEnabled()
+        if (!usedByConference && isPermissionGranted(Manifest.permission.CAMERA)) {
             cameraMedia.stop()
         }
     }
@@ -146,4 +143,49 @@
         speakerId = metadata.clientTag
         connectionMediaId = metadata.mediaId
     }
+
+    /**
+     * On/off state of one device. requested always holds the user's latest choice, while enabled
+     * follows it only when the permission is granted, so a device that could not be started is
+     * never reported as on.
+     */
+    private inner class DeviceSwitch(
+        private val permission: String,
+        private val start: () -> Unit,
+        private val stop: () -> Unit
+    ) {
+        private var requested = false
+        private var enabled = false
+
+        @Synchronized
+        fun isEnabled(): Boolean = enabled
+
+        /**
+         * Stores the choice and, if the permission allows it, switches the device. Returns true
+         * only when the device was switched.
+         */
+        fun request(on: Boolean): Boolean {
+            val permitted = isPermissionGranted(permission)
+            val switched = synchronized(this) {
+                requested = on
+                val changes = permitted && enabled != on
+                if (changes) enabled = on
+                changes
+            }
+            // The device is switched outside the lock so that isEnabled never waits for it.
+            if (switched) {
+                if (on) start() else stop()
+            }
+            return switched
+        }
+
+        /** Takes over the latest choice for new media; call only with the permission granted. */
+        fun applyRequest() {
+            val wanted = synchronized(this) {
+                enabled = requested
+                requested
+            }
+            if (wanted) start()
+        }
+    }
 }
